Resetting the 10 Years RPLI screen does not always leave it in the same state. If the report chip group is on the month view, or the graph chip group is on the trend view, clearing the results puts the default chips back after the report and graph areas are emptied. That runs the chip group handlers partway through the reset, and they can attach views again. A later calculation then builds on a different starting layout than a reset done from the default chips. A reset should give the same empty report and graph areas and the same default chips whatever was selected before.

clearResults hides the keyboard and then works through the output areas in a fixed order. It empties resultsLayout and reportLayout, then checks reportYearChip. It then empties reportTableA and reportTableB, then graphLayout, and only after that checks graphPercentageChip. Last, it empties infoContentLayout and infoContainer. The two chip calls sit in the middle of the clearing, and each one comes after the layout its chip group controls has been emptied.

The trouble comes from the listeners that onCreate attaches to the groups. reportChipGroup has a MultiRoleHolder and graphChipGroup has a MixedCallbackHost, and both are built with this activity. Calling setChecked(true) on a chip in a single-selection ChipGroup fires the group's OnCheckedChangeListener whenever the checked chip changes. So when the user resets while the month or trend chip is selected, clearResults runs those handlers itself, in the middle of the reset.

I know that MixedCallbackHost does graphLayout.addView(rPLIGPActivity.infoContainer), and that is probably how it shows the percentage graph. When reset runs with the trend chip selected, graphLayout is emptied first. Then graphPercentageChip.setChecked(true) fires MixedCallbackHost, which probably puts infoContainer straight back into graphLayout. Then infoContainer.removeAllViews() empties it but leaves it attached. When reset runs with the percentage chip already selected, setChecked(true) changes nothing, no listener fires, and graphLayout stays empty. The report side is probably similar: MultiRoleHolder likely puts one of the report tables back into reportLayout when the year chip becomes checked, just after reportLayout was emptied.

Here is one example, resetting after a calculation with the graph tab on trend. Under the present lines graphLayout ends with one child, the empty infoContainer. The same reset with the tab already on percentage ends with zero children. The next calculate starts from two different layouts depending only on which chip the user last touched. RpliGpTask adds growthView to infoContainer, and the graph listener attaches infoContainer to graphLayout. If infoContainer is already parented when something tries to add it again, Android throws IllegalStateException because the child already has a parent. Whether the existing code checks for that still has to be confirmed. Even if it does, the reset is not doing what its comment promises.

What I want is for the default chips to be restored without the chip group listeners running. One option is to move the two setChecked calls before the removeAllViews calls, so anything a listener attaches is cleared straight after. That depends on what each listener attaches, and it still runs listener code meant for user taps during a reset. It also couples the reset order to listener internals I do not control. A second option is to make the listeners aware of a reset in progress. That would mean changing MultiRoleHolder and MixedCallbackHost, which other code uses and which live outside this activity.

The cleanest choice inside this file is to detach each group's listener, check the default chip, and attach the same listener again. ChipGroup.setOnCheckedChangeListener accepts null. Setting a chip checked with no listener only updates the group's selection. Putting the original object back restores normal handling for later user taps. To do that the activity has to keep the two listener objects, so onCreate stores them in private fields of type ChipGroup.OnCheckedChangeListener before passing them to the groups. Both classes must already implement that interface, since onCreate passes them to setOnCheckedChangeListener today. Assigning them to that type therefore compiles. The fields are private because nothing outside needs them, and every public field keeps its name and type.

I am putting the detach, check and reattach steps into a small private method, restoreDefaultChips, and calling it near the top of clearResults, right after the keyboard is hidden. It runs before any layout is cleared. With the listeners silent the order barely matters, but restoring the chips first makes it obvious that nothing can refill a layout after it has been emptied. The removeAllViews calls stay in their current order and keep the comments they have. The two old comments that tied each chip reset to a specific clearing step go away, because those steps no longer exist.

With the new lines, the same reset from the trend chip detaches MixedCallbackHost and checks graphPercentageChip with no callback. MixedCallbackHost then goes back on the group, graphLayout.removeAllViews() runs, and graphLayout ends with zero children. That matches the reset from the percentage chip. The report side works the same way: reportYearChip is checked quietly, reportLayout is emptied afterwards, and it ends empty whether the month or year chip was selected before.

There are a few edge cases. Checking a chip that is already checked is a no-op, so detaching and reattaching the listeners is harmless on the default path. RpligpClickListener disables reportMonthChip during a calculation, but reset only ever checks reportYearChip, so that disabled state does not affect anything here. clearResults still needs onCreate to have run. The new fields are set in onCreate before any button can be pressed, so the reattach step never restores a null listener. I am keeping the method simple with no try/finally, in line with the rest of the file. Chip.setChecked on views that already exist is not expected to throw.

Callers are unaffected in how they use the activity. RpligpClickListener still calls activity.clearResults() and then sets ageSpinner's selection. RpliGpTask still writes to infoContainer, reportTableB, resetButton, reportMonthChip and calculator. MixedCallbackHost still reaches graphLayout and infoContainer through the same public fields. The one difference a caller could notice is the intended one: a reset no longer calls MultiRoleHolder or MixedCallbackHost, so neither one attaches views while the results are being cleared.

The header comment says clearResults "restores the default chips", and the clearResults javadoc only mentions the onCreate dependency. I am updating both to say that the defaults are restored without the chip group listeners running, and that this happens before the output areas are emptied. The onCreate comment next to the listener setup also gains a note that the two objects are kept for that reason.

A test should select the trend chip and the month chip, call clearResults, and check three things: graphLayout and reportLayout have no children, graphPercentageChip and reportYearChip are checked, and neither listener was called during the reset. A second case should do the same reset from the default chips and get an identical result. A third should tap the trend chip after a reset and check that MixedCallbackHost does run again. That confirms the reattach step actually restored the listener.

@@ -6,7 +6,8 @@
  * from headings matched to string resources. The buttons and both chip groups get listener objects
  * constructed with this activity, giving them access to those fields and the Invoice calculator;
  * no listener is set on the spinner here. clearResults uses the same fields, so it must follow
- * onCreate; it hides the keyboard, empties the output areas and restores the default chips.
+ * onCreate; it hides the keyboard, restores the default chips without running the chip group
+ * listeners, and then empties the output areas.
  */
 package com.rennorix.financeindia.ui;
 
@@ -82,6 +83,12 @@
     public TableLayout reportTableA, reportTableB;
 
     public ChipGroup graphChipGroup, reportChipGroup;
+    /**
+     * The listeners attached to reportChipGroup and graphChipGroup in onCreate, kept so that
+     * clearResults can detach them while it puts the default chips back and attach the same
+     * objects again afterwards.
+     */
+    private ChipGroup.OnCheckedChangeListener reportChipListener, graphChipListener;
     /**
      * This screen declares only the one spinner, with no term spinner.
      */
@@ -266,16 +273,21 @@
         calculator = new Invoice();
 
         // The report group gets MultiRoleHolder and the graph group MixedCallbackHost, each built
-        // with an integer and this activity, after the calculator exists.
-        reportChipGroup.setOnCheckedChangeListener(new MultiRoleHolder(0, this));
-
-        graphChipGroup.setOnCheckedChangeListener(new MixedCallbackHost(1, this));
+        // with an integer and this activity, after the calculator exists. Both are kept in fields
+        // so clearResults can detach them while it restores the default chips.
+        reportChipListener = new MultiRoleHolder(0, this);
+        reportChipGroup.setOnCheckedChangeListener(reportChipListener);
+
+        graphChipListener = new MixedCallbackHost(1, this);
+        graphChipGroup.setOnCheckedChangeListener(graphChipListener);
 
     }
 
     /**
      * Valid only after onCreate, which assigns every field used here; an earlier call throws
-     * NullPointerException.
+     * NullPointerException. The default chips are restored before any output area is emptied,
+     * and without running the chip group listeners, so the screen ends in the same state whichever
+     * chips were selected before.
      */
     public final void clearResults(){
 
@@ -286,12 +298,13 @@
         // flag 0 sets no conditions.
         imm.hideSoftInputFromWindow(sumAssuredInput.getWindowToken(), 0);
 
+        // Puts the year and percentage chips back first, with the listeners detached, so nothing
+        // is attached to the layouts emptied below.
+        restoreDefaultChips();
+
         resultsLayout.removeAllViews();
 
         reportLayout.removeAllViews();
-
-        // Returns the report chip group to its default year choice after the report is cleared.
-        reportYearChip.setChecked(true);
 
         // The tables keep their params and column stretching after their rows go, so they can be
         // refilled.
@@ -300,9 +313,6 @@
 
         graphLayout.removeAllViews();
 
-        // The graph chip group likewise returns to the percentage chip.
-        graphPercentageChip.setChecked(true);
-
         // The two code-built info layouts are emptied, while the info RecyclerView and its adapter
         // are left as they are and keep their sections.
         infoContentLayout.removeAllViews();
@@ -310,4 +320,24 @@
 
     }
 
+    /**
+     * Checks reportYearChip and graphPercentageChip with the chip group listeners detached, so
+     * that putting the defaults back does not run the report or graph listener and attach views to
+     * layouts that clearResults is emptying. Checking a chip that is already checked does nothing,
+     * so the outcome is the same whichever chips were selected before.
+     */
+    private void restoreDefaultChips(){
+
+        reportChipGroup.setOnCheckedChangeListener(null);
+        graphChipGroup.setOnCheckedChangeListener(null);
+
+        reportYearChip.setChecked(true);
+        graphPercentageChip.setChecked(true);
+
+        // The same listener objects go back, so later taps by the user are handled as before.
+        reportChipGroup.setOnCheckedChangeListener(reportChipListener);
+        graphChipGroup.setOnCheckedChangeListener(graphChipListener);
+
+    }
+
 }
